Registration reports to the ad SDK always go out as method "sdk" with success true, whatever the host app passes along with SDK_REGISTER. Games that register users by phone, WeChat or a guest account, or whose registration fails, cannot report that. SDK_REGISTER should accept an optional JSONObject giving the method and success flag. Callers that pass nothing must keep today's report.

Today the SDK_REGISTER branch of reportAdvertEvent logs a line and calls GameReportHelper.onEventRegister("sdk", true). The data argument is ignored. The host app therefore has no way to tell the ad platform which registration channel was used, or that a registration attempt failed. SDK_PAY_FINISH, a few lines further down, already reads its details from a JSONObject passed as data, using optString and optBoolean with defaults. Registration has no such path, and that gap is what needs filling.

I follow the pay pattern so callers see one convention. When data is a JSONObject, "method" and "is_success" are read from it, with "sdk" and true as defaults. Key names matching the pay branch ("is_success" is already used there) keep the payload shapes consistent. I do not add a new enum value or a second entry point. The enum lives elsewhere, and SDKManager only registers the singleton and drives it through reportAdvertEvent.

Unlike SDK_PAY_FINISH, I do not cast blindly. The register event is probably fired today with null or some unrelated object as data, and a ClassCastException or NullPointerException there would be a regression. So I check with instanceof, and anything that is not a JSONObject keeps the old defaults. An explicit empty "method" string also falls back to "sdk", because an empty method would be useless in the report. The locals are declared inside the switch, so their names must not clash with payInfo in the later case, and they do not. The file's header comment describes the event handling, so it gains a sentence about the new optional payload.

As examples: with data null, the call today is onEventRegister("sdk", true) and stays exactly that. With data {"method":"phone","is_success":false}, today it still reports ("sdk", true), and afterwards it reports ("phone", false). With {"method":""}, it reports ("sdk", true). A test should cover these three cases plus a non-JSONObject data value such as a String, which must also give the defaults.

@@ -5,6 +5,8 @@
  * register and purchase events to apiReportRequest, using the shared registerMap and payMap.
  * ON_RESUME and ON_PAUSE are forwarded only after SDK_INIT has set sdkInit, so SDK_INIT must come
  * first. SDK_PAY_FINISH drops a payment whose order_id equals the one reported just before it.
+ * SDK_REGISTER reports method "sdk" and success true unless data is a JSONObject carrying "method"
+ * and "is_success".
  */
 package com.evlenor.common.service.advert.impl;
 
@@ -183,7 +185,19 @@
                 break;
             case SDK_REGISTER:
                 LoggerUtil.d("JHSDKLog-toutiao-SDK_REGISTER");
-                GameReportHelper.onEventRegister("sdk", true);
+                // data is optional; a JSONObject may name the register method and whether it
+                // succeeded, anything else keeps the defaults "sdk" and true.
+                String registerMethod = "sdk";
+                boolean registerSuccess = true;
+                if (data instanceof JSONObject) {
+                    JSONObject registerInfo = (JSONObject) data;
+                    registerMethod = registerInfo.optString("method", "sdk");
+                    registerSuccess = registerInfo.optBoolean("is_success", true);
+                }
+                if (TextUtils.isEmpty(registerMethod)) {
+                    registerMethod = "sdk";
+                }
+                GameReportHelper.onEventRegister(registerMethod, registerSuccess);
                 break;
             case SDK_PAY_FINISH:
                 // data must be a JSONObject; any other type throws ClassCastException and null
